Creating a QueuedRequest today means passing a bare kind number, two untyped objects and a changed mask, and nothing checks that they belong together. A wrong type surfaces only as a ClassCastException when the composable is re-invoked, two swapped strings show up as reversed text, and the mask and the kind are both ints that can change places unnoticed. I want every kind to be creatable in a way where the compiler knows the argument types and the caller never writes the number. Existing ways of creating instances must keep working, and what gets rendered must not change.

QueuedRequest stands in for many restart lambdas at once. It stores a kind code, two slots typed as plain Object, and a changed mask, and invoke uses the kind to decide what the slots really are. Apart from the typed constructor for kind 13, the casts are the only place where that knowledge is enforced, and they run when the composable is re-invoked, not when the instance is built.

The general constructor takes an int, two Objects and another int. Its comment tells the caller to choose kind and argument types together, but the signature cannot help with that. Any two objects compile with any number. The mistake is then discovered far from the line that made it, in a stack trace that starts at invoke and probably says little about the creator.

Kind 22 is worse, because the casts do not catch anything there. Its comment already admits that both slots are Strings and that swapping them only reverses the label and the size. If a creator writes new QueuedRequest(4, "M", "Size", 22), then size receives "Size", the label receives "M", and ProductSize draws them the wrong way round without complaint.

The two ints have the same weakness. Suppose the mask is 48 and the kind should be 22, and somebody writes new QueuedRequest(22, "Size", "M", 48). The instance now has kind 48, which is outside 0 to 27, so invoke reaches the code after the switch and casts "Size" to ToolbarIconType. The resulting ClassCastException names a toolbar type for what was meant to be a product size, which is a misleading place to start looking.

My answer is one static factory per kind, named after the composable it restarts, with parameters of exactly the types that the kind casts to. The kind number is written once, inside the factory, and the mask is always the last parameter and the only int. With productSize("Size", "M", 4) the instance holds kind 22, "Size" in first, "M" in second and 4 in changedFlags. Swapping the mask with either string no longer compiles.

For that instance invoke behaves as it would for a correct direct construction: the mask goes in as 4 | 1, which is 5, and ProductSize gets the label followed by the size. The factories only fill the same four fields, so the drawing path needs no change at all. I leave the casts and calls in invoke alone and touch only comments there.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types beside the switch, and it would add work each time a restart lambda is created. It would also have to let null through, since a null slot passes a cast today, and it could not help with two Strings. The compiler can do the job for nothing.

Splitting the class into one class per kind would give typed fields too, but it is a much bigger step. The kind field, both slots and both constructors are public, so other code may rely on them. Factories give the same safety at the point of creation while every existing construction keeps compiling and keeps its meaning.

Kind 13 deserves care because its layout is the odd one: the state sits in second and the modifier in first. The dedicated three-argument constructor already gets this right, so the factory for the seek-forward button goes through it instead of repeating the reversed order. The caller passes state and then modifier, which is the order the callee takes them in, and never has to know about the slots.

Kind 8 is where typing has a limit. The captured lambda receives second as its own argument, and what it accepts depends on that lambda, so the second parameter stays Object there. I can still type the first one as ComposableLambdaImpl and name the other argument, and I say in the comment that matching them remains the creator's duty. The function parameters stay raw, as they are in the casts, so a callback with the wrong parameter type is likewise not caught.

The toolbar badge has no case of its own; any kind outside 0 to 27 ends up there. Its factory needs some number, and 28 is the natural next one. Existing creators probably use 28 as well, though that is still to be checked; it makes no difference to the result, because the code after the switch handles every such value alike. I do not turn the fallthrough into a case with an error behind it, since that would change what an unusual kind gives today.

Productsize-style mistakes are reduced but not abolished: productSize("M", "Size", 4) still compiles, since both parameters are Strings. What improves is that the parameters have names that an editor can display, where the constructor offers only first and second. Wrapping the strings in small types would go further, but it would spread into the callee, and I do not think that is worth it here. Nulls also pass through the factories as freely as through the constructor, which keeps optional values usable.

The comments have to move with this. The class comment says that whoever creates an instance must do the pairing, which is then true only of the general constructor. The constructor's own comment should point to the factories as the preferred way, and the slots deserve a word saying that their meaning follows the kind. I do not mark the constructor as deprecated, because that would raise warnings in callers that are correct.

A test should build one instance through each factory and compare kind, first, second and changedFlags with the expected values, using distinct marker objects where the types allow it. The cases that matter most are kind 13, where first must be the modifier and second the state, kind 22 with two different strings, and the toolbar badge, whose kind must lie outside 0 to 27. A mask such as 4 should come back from changedFlags unaltered, since setting bit 0 belongs to invoke. Because the fields are public, none of this needs a running composition.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that re-invokes one of many composables with two captured arguments
  * and a stored changed mask. The kind code, fixed at construction, selects the callee in invoke.
- * first and second are untyped slots whose cast types depend on kind, so whoever creates an
- * instance must pair each kind with matching argument types, or the cast throws
+ * first and second are untyped slots whose cast types depend on kind. The static factories pair
+ * each kind with its argument types at compile time and are the preferred way to create an
+ * instance. Whoever uses the general constructor must do that pairing by hand, or the cast throws
  * ClassCastException. Every branch treats the first invoke argument as the Composer and casts the
  * second to Integer without using its value. Kinds 0 to 27 have their own branches, and any other
  * value falls through to the toolbar badge icon after the switch.
@@ -69,10 +70,18 @@
 public final class QueuedRequest implements Function2 {
    /**
     * Branch selector. Each value is tied to one callee and to one pair of argument types for first
-    * and second.
+    * and second. The static factory for a callee supplies the matching value.
     */
    public final int kind;
+   /**
+    * First captured slot. Usually the callee's first argument, but kind 13 keeps its second one
+    * here.
+    */
    public final Object first;
+   /**
+    * Second captured slot. Usually the callee's second argument, but kind 13 keeps its first one
+    * here.
+    */
    public final Object second;
    /**
     * Changed mask recorded when the lambda was created. invoke derives the callee's mask from this
@@ -82,7 +91,8 @@
 
    /**
     * Fixes kind 13 for the video seek-forward button. The state goes in second and the modifier in
-    * first, which is the slot layout case 13 reads.
+    * first, which is the slot layout case 13 reads. videoPlayerSeekForwardButton goes through this
+    * constructor, so the reversed layout is written down only here and in case 13.
     */
    public QueuedRequest(VideoPlayerState state, Modifier modifier, int changedFlags) {
       this.kind = 13;
@@ -92,14 +102,224 @@
    }
 
    /**
-    * General form. The caller must choose kind and argument types together, because invoke casts
-    * first and second to the types that kind's branch expects.
+    * General form, which the static factories build on. Prefer the factory for the callee: here the
+    * caller must choose kind and argument types together, because invoke casts first and second to
+    * the types that kind's branch expects. The mask comes first and the kind last, and the compiler
+    * cannot tell these two ints apart.
     */
    public QueuedRequest(int changedFlags, Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
+   }
+
+   // One factory per kind. Each takes the captured arguments in the order the callee takes them,
+   // followed by the changed mask as it was recorded. invoke sets bit 0, so callers need not.
+
+   /**
+    * Kind 0: restarts Canvas.
+    */
+   public static QueuedRequest canvas(Modifier modifier, Function1 onDraw, int changedFlags) {
+      return new QueuedRequest(changedFlags, modifier, onDraw, 0);
+   }
+
+   /**
+    * Kind 1: restarts ProfileFeedbackEmail.
+    */
+   public static QueuedRequest profileFeedbackEmail(String email, Function1 onEmailChange, int changedFlags) {
+      return new QueuedRequest(changedFlags, email, onEmailChange, 1);
+   }
+
+   /**
+    * Kind 2: restarts ProfileFeedbackReasons.
+    */
+   public static QueuedRequest profileFeedbackReasons(ProfileFeedbackUIState state, Function1 onReasonSelected, int changedFlags) {
+      return new QueuedRequest(changedFlags, state, onReasonSelected, 2);
+   }
+
+   /**
+    * Kind 3: restarts ProfileRowText.
+    */
+   public static QueuedRequest profileRowText(ProfileRow row, String text, int changedFlags) {
+      return new QueuedRequest(changedFlags, row, text, 3);
+   }
+
+   /**
+    * Kind 4: restarts CookieCategoryBottomSheet.
+    */
+   public static QueuedRequest cookieCategoryBottomSheet(CookiesUiState state, Function1 onEvent, int changedFlags) {
+      return new QueuedRequest(changedFlags, state, onEvent, 4);
+   }
+
+   /**
+    * Kind 5: restarts RewardsKeyHistoryEmptyBottomSheet.
+    */
+   public static QueuedRequest rewardsKeyHistoryEmptyBottomSheet(RewardsKeyHistoryTab tab, Function1 onAction, int changedFlags) {
+      return new QueuedRequest(changedFlags, tab, onAction, 5);
+   }
+
+   /**
+    * Kind 6: restarts RewardsPageEditorialBlock.
+    */
+   public static QueuedRequest rewardsPageEditorialBlock(StandardModuleCardData cardData, Function1 onClick, int changedFlags) {
+      return new QueuedRequest(changedFlags, cardData, onClick, 6);
+   }
+
+   /**
+    * Kind 7: restarts RewardsPageWhatsOnCarousel.
+    */
+   public static QueuedRequest rewardsPageWhatsOnCarousel(String title, List items, int changedFlags) {
+      return new QueuedRequest(changedFlags, title, items, 7);
+   }
+
+   /**
+    * Kind 8: restarts a composable lambda with one argument. The argument stays untyped, so the
+    * caller must pass what the lambda accepts.
+    */
+   public static QueuedRequest lambdaWithArgument(ComposableLambdaImpl lambda, Object argument, int changedFlags) {
+      return new QueuedRequest(changedFlags, lambda, argument, 8);
+   }
+
+   /**
+    * Kind 9: restarts ProvideDefaultTextContextMenuDropdown.
+    */
+   public static QueuedRequest defaultTextContextMenuDropdown(Modifier modifier, Function2 content, int changedFlags) {
+      return new QueuedRequest(changedFlags, modifier, content, 9);
+   }
+
+   /**
+    * Kind 10: restarts the icon content with the drawable.
+    */
+   public static QueuedRequest drawableIcon(o0.w_2 iconContent, Drawable drawable, int changedFlags) {
+      return new QueuedRequest(changedFlags, iconContent, drawable, 10);
+   }
+
+   /**
+    * Kind 11: restarts PaymentCardRows.
+    */
+   public static QueuedRequest paymentCardRows(Set cards, Function1 onCardSelected, int changedFlags) {
+      return new QueuedRequest(changedFlags, cards, onCardSelected, 11);
+   }
+
+   /**
+    * Kind 12: restarts the settings StandardLayout inside the given row scope.
+    */
+   public static QueuedRequest settingsStandardLayout(androidx.compose.foundation.layout.RowScope scope, SettingsRow row, int changedFlags) {
+      return new QueuedRequest(changedFlags, scope, row, 12);
+   }
+
+   /**
+    * Kind 13: restarts VideoPlayerSeekForwardButton. The dedicated constructor puts the arguments
+    * in their reversed slots.
+    */
+   public static QueuedRequest videoPlayerSeekForwardButton(VideoPlayerState state, Modifier modifier, int changedFlags) {
+      return new QueuedRequest(state, modifier, changedFlags);
+   }
+
+   /**
+    * Kind 14: restarts VideoPlayerCloseButton.
+    */
+   public static QueuedRequest videoPlayerCloseButton(Modifier modifier, Function0 onClose, int changedFlags) {
+      return new QueuedRequest(changedFlags, modifier, onClose, 14);
+   }
+
+   /**
+    * Kind 15: restarts ForgotPasswordField.
+    */
+   public static QueuedRequest forgotPasswordField(LoginError error, Function1 onEvent, int changedFlags) {
+      return new QueuedRequest(changedFlags, error, onEvent, 15);
+   }
+
+   /**
+    * Kind 16: restarts showCategories of the A-to-Z screen.
+    */
+   public static QueuedRequest brandsAToZCategories(BrandsAToZUIState state, Function1 onEvent, int changedFlags) {
+      return new QueuedRequest(changedFlags, state, onEvent, 16);
+   }
+
+   /**
+    * Kind 17: restarts SalesBannerForegroundImage.
+    */
+   public static QueuedRequest salesBannerForegroundImage(pa.d_2 image, pa.d_2.c_2 imageState, int changedFlags) {
+      return new QueuedRequest(changedFlags, image, imageState, 17);
+   }
+
+   /**
+    * Kind 18: restarts Content on the given controller.
+    */
+   public static QueuedRequest dialogContent(DialogController controller, DialogController.Entry.Item item, int changedFlags) {
+      return new QueuedRequest(changedFlags, controller, item, 18);
+   }
+
+   /**
+    * Kind 19: restarts PopulateVisibleList.
+    */
+   public static QueuedRequest populateVisibleList(List items, Collection visibleItems, int changedFlags) {
+      return new QueuedRequest(changedFlags, items, visibleItems, 19);
+   }
+
+   /**
+    * Kind 20: restarts ProductCarouselFooterContent.
+    */
+   public static QueuedRequest productCarouselFooterContent(ProductCarouselViewModel.UiState state, Function1 onEvent, int changedFlags) {
+      return new QueuedRequest(changedFlags, state, onEvent, 20);
+   }
+
+   /**
+    * Kind 21: restarts categorySeparator.
+    */
+   public static QueuedRequest categorySeparator(Context context, ShopCategory category, int changedFlags) {
+      return new QueuedRequest(changedFlags, context, category, 21);
+   }
+
+   /**
+    * Kind 22: restarts ProductSize. Both arguments are Strings, label before size.
+    */
+   public static QueuedRequest productSize(String label, String size, int changedFlags) {
+      return new QueuedRequest(changedFlags, label, size, 22);
+   }
+
+   /**
+    * Kind 23: restarts OtherInfoRatingsBody.
+    */
+   public static QueuedRequest otherInfoRatingsBody(ProductDetailsUiState state, Function1 onEvent, int changedFlags) {
+      return new QueuedRequest(changedFlags, state, onEvent, 23);
+   }
+
+   /**
+    * Kind 24: restarts ProductDetailsBundleContent.
+    */
+   public static QueuedRequest productDetailsBundleContent(BundleProduct product, String currency, int changedFlags) {
+      return new QueuedRequest(changedFlags, product, currency, 24);
+   }
+
+   /**
+    * Kind 25: restarts ScrollCollapse.
+    */
+   public static QueuedRequest scrollCollapse(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function4 content, int changedFlags) {
+      return new QueuedRequest(changedFlags, state, content, 25);
+   }
+
+   /**
+    * Kind 26: restarts ProvideTextStyle.
+    */
+   public static QueuedRequest provideTextStyle(TextStyle style, Function2 content, int changedFlags) {
+      return new QueuedRequest(changedFlags, style, content, 26);
+   }
+
+   /**
+    * Kind 27: restarts DismissIcon of the app-wide message.
+    */
+   public static QueuedRequest dismissIcon(AppWideMessage message, Function0 onDismiss, int changedFlags) {
+      return new QueuedRequest(changedFlags, message, onDismiss, 27);
+   }
+
+   /**
+    * Kind 28: restarts ToolbarBadgeIcon, which invoke reaches after the switch.
+    */
+   public static QueuedRequest toolbarBadgeIcon(ToolbarIconType iconType, Function0 onClick, int changedFlags) {
+      return new QueuedRequest(changedFlags, iconType, onClick, 28);
    }
 
    @Override
@@ -190,7 +410,8 @@
             ((Integer) changedValue).intValue();
             // Unlike the other branches, bit 0 is set on the result of updateChangedFlags rather
             // than on its input. The captured lambda then receives second as its own argument,
-            // together with the composer and that mask.
+            // together with the composer and that mask. second has no fixed type here, so even
+            // lambdaWithArgument leaves it to the creator to match the lambda.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
             lambda.invoke(this.second, composer, flags);
             return Unit.INSTANCE;
@@ -229,7 +450,7 @@
             Composer composer = (Composer) composerValue;
             ((Integer) changedValue).intValue();
             // first must hold the RowScope the layout is placed in, so the creator needs a row
-            // scope to capture before building this kind.
+            // scope to capture before building this kind. settingsStandardLayout asks for it.
             SettingsMenuSectionKt.StandardLayout(scope, row, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
@@ -239,7 +460,8 @@
             Composer composer = (Composer) composerValue;
             ((Integer) changedValue).intValue();
             // Reads second as the state and first as the modifier, matching the dedicated
-            // constructor. The callee then takes them as state followed by modifier.
+            // constructor. The callee then takes them as state followed by modifier, which is also
+            // the parameter order of videoPlayerSeekForwardButton.
             VideoPlayerKt.VideoPlayerSeekForwardButton(state, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
@@ -327,7 +549,8 @@
             Composer composer = (Composer) composerValue;
             ((Integer) changedValue).intValue();
             // Both slots are Strings, so swapping them at creation would still pass the casts but
-            // would show the label and size reversed.
+            // would show the label and size reversed. productSize names the two parameters to make
+            // that harder to get wrong.
             BottomSheetProductCardContentKt.ProductSize(label, size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
@@ -384,7 +607,8 @@
       }
 
       // Reached for any kind outside 0 to 27, since every case returns. Builds the toolbar badge
-      // icon from an icon type and a click callback.
+      // icon from an icon type and a click callback. toolbarBadgeIcon creates these with kind 28,
+      // but every other value outside the range is handled the same way.
       ToolbarIconType iconType = (ToolbarIconType) this.first;
       Function0 onClick = (Function0) this.second;
       Composer composer = (Composer) composerValue;
